A failed assignment fetch currently wipes out good data. When a loader that already has assignments in its config fetches again and the service answers with an error, `AssignmentTask` overwrites the stored experiments with whatever came with the failure, usually nothing. A brief outage therefore drops users out of the experiments they were already in.

Let code that starts a fetch ask for the stored experiments to survive a failure. The listener must still hear about the error, and a successful fetch must still replace what is stored. Existing callers, who do not ask for this, must see no difference.

`applyResult` turns the response into a map keyed by experiment name and hands that map to `this.owner.config.setExperiments` before it has even looked at `response.hasError()`. The error flag only decides which listener method is called. So storing is unconditional for any non-null response, and the existing comment says as much: the map is stored even on error, empty after an error reply, or holding any parsed records when only the status code marked the error.

That is harmless on a first fetch, where there is probably nothing to lose. It hurts on a later one. The config may hold perfectly usable assignments, and a passing failure replaces them with an empty map. The listener gets `onError()`, which carries no arguments, so by the time anyone could react the earlier experiments have already been replaced.

Take a config holding one record under the name `ButtonColor`, and a second fetch where the request yields no response and a status code of 503. `runAssignment` substitutes the empty response, sees no error of its own on it, and sets `errorCode` to "503". Today `applyResult` then builds a map with no entries, stores it, and calls `onError()`, so `ButtonColor` is gone. With the option on, `hasError` is true, the store is skipped, `ButtonColor` stays, and `onError()` is still called. With the option off, the result is the same empty map as today.

I want this to be a choice and not a new default. The loader carries a `key` that goes out with the request, and the token varies too, so a fetch may be for a different user than the one whose assignments are stored. Keeping the old experiments after such a failure would put the new user into somebody else's groups, and in that case an empty map is the better answer. Only the code starting the fetch knows which situation it is in, so the decision belongs there, and the comment on the option should spell out that condition.

For the shape, I take a third constructor argument, `keepOnFailure`, held in a final field like `owner` and `token`. The loader starts the task with `new AssignmentTask(this, token).execute()`, so the two-argument constructor has to stay and simply passes false. A setter would also work, but it would allow the value to change while the background work is running, and the two existing inputs are fixed at construction. Reading the choice from the loader or its config would mean new state in other classes for something that concerns a single fetch.

The condition for storing becomes: no error, or the option is off. That leaves three of the four combinations behaving as they do now. A successful fetch is stored in both modes, including one that legitimately returns no experiments, because an empty success means the user really is in none. Treating an empty map as the sign of failure would have been shorter but would get exactly that case wrong, so I rely on `hasError()`.

There is a middle case to settle: a response that carries parsed records but is marked as an error only through the request's status code. Today those records are stored although the listener is told the fetch failed. With the option on I leave them out as well. Merging them into the stored map would mix two fetches, and the rule "a failed fetch changes nothing" is much easier to depend on. With the option off, those records are still stored.

This makes the status fallback in `runAssignment` matter more than before. Until now it only influenced which listener method was called; now it also feeds the decision on what is stored. The code there is already right, since it fills in the error fields before the response is returned, but its comment should mention that dependency so nobody moves it later.

To test the flag before storing, `hasError()` has to be read ahead of `setExperiments`. I keep it after `getExperiments()`, so those two calls on the response happen in the same order as now. The map building moves into a small private method, `indexByName`, so that it only runs when its result is going to be stored. Its rules do not change: records with a null name are skipped, and a later record with the same name wins. The listener still receives the full list on success, not the map's contents.

The null-response branch already returns before anything is stored, so the stored experiments survive there in either mode. I leave its behaviour alone and only say so in a comment, because a reader who meets the new option will wonder about that path. The file's opening comment also needs adjusting: it says the results are stored without qualification, and that every input other than the token comes from the loader, and neither holds once the option exists.

One thing still has to be checked before a caller turns this on. If the very first fetch fails, today's code leaves an empty map in the config, whereas with the option on the config keeps its initial value. If that initial value is null, code reading the experiments needs to cope with it. It does not affect the existing call, which goes through the two-argument constructor.

Tests can call `applyResult` directly with a config that already holds `ButtonColor`. They should pin down that an error response leaves it in place with the option on and replaces it with the option off, that `onError()` fires once in both, and that a successful response replaces it in both modes, even with an empty list. One more case should cover an error response that carries a parsed record: stored with the option off, ignored with it on.

@@ -1,8 +1,9 @@
 /*
  * Runs one experiment-assignment fetch for an ExperimentLoader. The request is built and sent on a
  * background thread. The results are then stored in the loader's config and reported to its
- * listener on the UI thread. The auth token comes from the given token and every other input from
- * the loader.
+ * listener on the UI thread. A failed fetch also replaces the stored experiments, unless the task
+ * is created to keep them. The auth token comes from the given token and every other input of the
+ * request from the loader.
  */
 package com.meldelix.chess;
 
@@ -18,10 +19,22 @@
 	final ExperimentLoader owner;
 	final WFGwfToken token;
 
+	// When true, a failed fetch leaves the experiments in the loader's config as they are. Only
+	// ask for this when they were fetched for the same user; otherwise a failure would leave one
+	// user with the assignments of another.
+	final boolean keepOnFailure;
+
+	// Creates a task whose result replaces the stored experiments even when the fetch fails
 	AssignmentTask(ExperimentLoader owner, WFGwfToken token)
+	{
+		this(owner, token, false);
+	}
+
+	AssignmentTask(ExperimentLoader owner, WFGwfToken token, boolean keepOnFailure)
 	{
 		this.owner = owner;
 		this.token = token;
+		this.keepOnFailure = keepOnFailure;
 	}
 
 	protected AssignmentsResponse runAssignment(Void... params)
@@ -44,7 +57,8 @@
 		if (response == null)
 			response = (AssignmentsResponse) request.createEmptyResponse();
 
-		// Fall back to the request's status when the response carries no error of its own
+		// Fall back to the request's status when the response carries no error of its own, so that
+		// applyResult sees the failure when it decides what to store
 		if (!response.hasError() && request.getStatusCode() != 0)
 		{
 			response.errorCode = Integer.toString(request.getStatusCode());
@@ -54,33 +68,42 @@
 		return response;
 	}
 
+	// Maps each record to its experiment name for the loader's config. Records whose JSON failed to
+	// parse have a null name and are dropped; a later record with the same name replaces an
+	// earlier one.
+	private HashMap<String, Experiment> indexByName(List<Experiment> records)
+	{
+		HashMap<String, Experiment> experiments = new HashMap<String, Experiment>();
+
+		for (Experiment e : records)
+		{
+			if (e.getExperiment() != null)
+				experiments.put(e.getExperiment(), e);
+		}
+
+		return experiments;
+	}
+
 	protected void applyResult(AssignmentsResponse response)
 	{
 		if (response == null)
 		{
+			// There is nothing to store, so the stored experiments stay in either mode
 			if (this.owner.listener != null)
 				this.owner.listener.onError();
 			return;
 		}
 
 		List<Experiment> newExperiments = response.getExperiments();
-		HashMap<String, Experiment> experiments = new HashMap();
-
-		// Records whose JSON failed to parse have a null name and are dropped; a later record with
-		// the same name replaces an earlier one.
-		for (Experiment e : newExperiments)
-		{
-			if (e.getExperiment() != null)
-				experiments.put(e.getExperiment(), e);
-		}
-
-		// The map is stored even on error: it is empty after an error reply, but keeps any parsed
-		// records when only the status code marked the error.
-		this.owner.config.setExperiments(experiments);
-
-		// An error response reports failure instead of the assignments
 		boolean hasError = response.hasError();
 
+		// Without keepOnFailure the map is stored even on error: it is empty after an error reply,
+		// but keeps any parsed records when only the status code marked the error. With it, a
+		// failed fetch stores nothing, not even such records.
+		if (!hasError || !this.keepOnFailure)
+			this.owner.config.setExperiments(indexByName(newExperiments));
+
+		// An error response reports failure instead of the assignments, in either mode
 		if (this.owner.listener != null)
 		{
 			if (hasError)
